When a partnership login fails, the result of auth holds only a false status and a message text. Code that calls it cannot tell whether the connection broke, the service had trouble, or the login was turned down. For replies without an errors list the message is just "null", so the text does not help either. Let a failed login also say which of these three things happened, so that a screen can ask for new credentials only when that makes sense. Existing calls, statuses and message texts must stay as they are.

CheckCodeResponse has two properties today, status and message. Every failed login therefore reaches the caller as false plus a piece of text, and the text is the only thing that could tell one failure from another. That is too little for a screen that has to choose between "try again later" and "check your login and password".

There are two ways to a false status. One is the early return with the fixed sentence "Ошибка получения данных с сервера. Попробуйте позже.", which is used when the request ends in an exception. The other is the last return of auth, which joins the errors list of the body and calls toString() on the result. The comment above it already admits that a missing body or errors list gives the message "null".

That second return is where the most information is lost. Retrofit leaves body() null for any reply outside the 2xx range, so the errors list is never reached for such a reply. Take a login answered with HTTP 401 and another one answered with HTTP 500. Under the present lines both give CheckCodeResponse(false, "null"), although the first is about the credentials and the second is not. With the new lines the first carries REFUSED and the second carries SERVICE, while status and message are the same as before.

I considered improving the messages instead, for example by reading the error body of the reply. That would change texts which callers probably show to the user, and callers would still have to compare strings to make a decision. Passing the bare HTTP code along is another option, but there is no code when the request throws, and each screen would need its own table of codes. A small enum, AuthFailure, answers the actual question in one place, and a when over it can be checked by the compiler.

Three kinds are enough. CONNECTION means that the request did not complete. SERVICE means that the service was reached but gave no usable answer, so nothing is known about the credentials. REFUSED means that the service answered and turned the login down. A finer split would require knowledge of the error contract of the service that this class does not have.

For exceptions the dividing line is IOException, which is what network trouble and timeouts raise. There is one trap: Gson's MalformedJsonException extends IOException, yet it means that a reply did arrive and was not valid JSON. It has to be tested before IOException, otherwise a broken reply would be reported as a lost connection. Every other exception goes to SERVICE, since the likely cause is a reply that does not fit the expected model. A reply that breaks off early may still raise a plain IOException and count as CONNECTION, which I accept because the two can hardly be told apart here.

For replies I look at the code first. The range 400..499 counts as REFUSED, with two exceptions: 408 is a request timeout and 429 means too many requests, and neither says anything about the login, so both go to SERVICE. After that a body whose status is false is REFUSED. This covers the 2xx reply with a false status: with errors "a" and "b" the message is still the two lines "a" and "b", and the failure is now REFUSED. Whatever remains, such as a 5xx code or a 2xx reply without a body, is SERVICE. I treat 404 as a refusal like the rest of its range, because a service may well use it for an unknown account; whether this one does still has to be checked.

The new property goes last in CheckCodeResponse and defaults to null. Constructor calls with one or two arguments keep compiling, and the successful return needs no change, so failure is null there. Because this is a data class, equals and toString now include the property. That only matters to code that compares whole results or prints them. The two view models that call auth with a phone and uid, or with a login and password, can go on calling it as they do, and the existing tests that check only status are not affected.

I leave the "null" message alone. It is awkward, but replacing it is a visible change of text that this task does not ask for, and the new property removes the need to interpret it. The comment beside that return should say so, and the description at the top of the file should mention that a failed login now carries its kind.

Tests should pin down the borders rather than only the easy cases. A reply with 401 and a 2xx reply with status false should both give REFUSED, while 408, 429 and 500 should give SERVICE. A dropped connection should give CONNECTION, and a reply with malformed JSON should give SERVICE, which guards the order of the two exception checks. A successful login should have a null failure. It is also worth asserting that the 401 case still has the message "null", so that the promise about unchanged texts is covered.

@@ -4,11 +4,14 @@
  * response succeeds with a true status, it stores the returned tokens in both AppPreferences and
  * PartnershipInterceptor. getUser sets the access flag back to true before calling the service, so
  * the flag's value depends on which of the two methods ran last.
+ * When auth fails, its result also carries an AuthFailure, which tells a broken connection, trouble
+ * on the side of the service and a refused login apart.
  */
 package com.ixtevia.app.repository
 
 import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import com.ixtevia.app.App
 import com.ixtevia.app.rest.partnership_api.PartnershipInterceptor
 import com.ixtevia.app.rest.partnership_api.PartnershipIxteviaService
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 class PartnershipRepository {
     private val partnershipService = PartnershipIxteviaService.instance
@@ -52,7 +56,8 @@
             }
             return CheckCodeResponse(
                 false,
-                "Ошибка получения данных с сервера. Попробуйте позже."
+                "Ошибка получения данных с сервера. Попробуйте позже.",
+                failure = failureOf(e)
             )
         }
 
@@ -74,14 +79,55 @@
             return CheckCodeResponse(true, response.body()?.messages.toString())
         }
         // Errors are joined one per line, and a missing body or errors list yields the message
-        // "null".
-        return CheckCodeResponse(false, response.body()?.errors?.joinToString("\n").toString())
+        // "null". The failure kind tells such replies apart where the message cannot.
+        return CheckCodeResponse(
+            false,
+            response.body()?.errors?.joinToString("\n").toString(),
+            failure = failureOf(response)
+        )
     }
 
     data class CheckCodeResponse(
         val status: Boolean,
-        val message: String? = null
+        val message: String? = null,
+        /** What the login failed on; null when status is true. */
+        val failure: AuthFailure? = null
     )
+
+    /**
+     * Tells apart the ways in which auth can end with a false status.
+     */
+    enum class AuthFailure {
+        /** The request did not complete, for example without a network or after a timeout. */
+        CONNECTION,
+
+        /** The service gave no usable answer, so nothing is known about the credentials. */
+        SERVICE,
+
+        /** The service answered and turned the login down. */
+        REFUSED
+    }
+
+    /**
+     * Sorts an exception thrown while the request was sent or its reply was read.
+     */
+    private fun failureOf(error: Exception): AuthFailure = when (error) {
+        // A subclass of IOException, but it means that a reply came and was not valid JSON.
+        is MalformedJsonException -> AuthFailure.SERVICE
+        is IOException -> AuthFailure.CONNECTION
+        else -> AuthFailure.SERVICE
+    }
+
+    /**
+     * Sorts a reply that auth does not accept as a successful login.
+     */
+    private fun failureOf(response: Response<AuthResponse>): AuthFailure = when {
+        // 408 (request timeout) and 429 (too many requests) say nothing about the credentials.
+        response.code() == 408 || response.code() == 429 -> AuthFailure.SERVICE
+        response.code() in 400..499 -> AuthFailure.REFUSED
+        response.body()?.status == false -> AuthFailure.REFUSED
+        else -> AuthFailure.SERVICE
+    }
 
     suspend fun getUser(): Response<GetUserResponse> {
         /**
